The progress dialog outlives the activity it sits on. If that activity is destroyed while the dialog is up, nothing here reacts: the window leaks and the singleton keeps holding the dialog, and through it the dead activity, until someone calls hideProgress. A dialog the user has cancelled is not let go by hideProgress at all, and neither is one whose dismissal fails.

Wanted: the progress dialog goes away with its activity, without callers doing anything, and hideProgress always releases what it held. A dialog belonging to another activity must stay untouched, and existing calls must keep working as they are.

The helper holds its one dialog in progressDialog, a field of a Kotlin object, so whatever that field points at lives as long as the process unless someone clears it. A Dialog built with an activity as its context keeps that activity reachable. The weakReference field beside it holds the activity weakly, but that does not help, because the strong path runs through the dialog itself.

Two things follow. First, nothing in the present lines connects the dialog to the life of its activity: it is built, shown, and then waits for an explicit hideProgress. If the activity is finished or recreated before that call arrives, the platform tears the activity down with a dialog window still attached and reports a leaked window. BaseAiQADetailViewModel calls showProgress() and hideProgress() with no arguments, and a view model can outlive one activity instance, so the hide call probably can arrive after the activity is gone.

Second, hideProgress is selective about letting go. It sets progressDialog to null only inside the isShowing branch, and only after dismiss has returned. A dialog the user has already cancelled is not showing, so it stays referenced. If dismiss throws, the catch prints the trace and the clearing line has been skipped, so the field again keeps a dialog that is of no more use to anyone.

The remedy I want is to watch the host while a dialog is held and to hide the dialog when that host is destroyed. Application.ActivityLifecycleCallbacks gives this without asking any activity to cooperate. The destroyed callback runs as part of the activity's own onDestroy, before the platform checks for windows left behind, so dismissing there is still in time. The interface has seven methods and only one matters here, so the other six stay empty.

The callback has to know which activity the dialog belongs to. The existing weakReference looks like a candidate, but showDialogProgress is public and overwrites that field on every call, so a dialog built for some other purpose would change the recorded host of the progress dialog. Recording the owner on the dialog with setOwnerActivity avoids this, since each dialog then carries its own host. It does mean that every dialog from showDialogProgress has an owner set, and takes that activity's volume control stream with it; both fit a dialog that sits on that activity.

I could also ask each screen to call hideProgress in its own onDestroy, but that spreads a duty over every caller and fails silently wherever it is forgotten. Clearing the field from a dismiss listener would cover the cancelled dialog, yet do nothing for a destroyed activity, because nobody dismisses the dialog in that case. Watching the host settles both, provided hideProgress lets go unconditionally.

So hideProgress takes the dialog into a local, clears the field, unregisters the callbacks, and only then calls dismiss inside the existing try. With that order a throwing dismiss can no longer keep anything referenced from the helper. The isShowing test can go, because dismiss on a dialog that is not showing does nothing. The window test can go too: showDialogProgress already dereferences the window with a non-null assertion while building, so a dialog without one never gets as far as the field.

Take showProgress(true), then the back key, then hideProgress(). Under the present lines isShowing is false at the last step, the inner block is skipped, and progressDialog still points at the cancelled dialog. Under the new lines progressDialog is null after that call and the callbacks are unregistered. Now take showProgress() on activity A, with A destroyed while the dialog is up. At present no code here runs and the field keeps the dialog. With the watch in place, the dialog's ownerActivity is A, the identity check holds, and hideProgress dismisses it and clears the field.

The check must be on identity, since activities overlap during transitions. If A opens B and progress is then shown on B, the destruction of A arrives later with the dialog's owner being B, and the dialog has to survive. Registration must not pile up either. showProgress begins with hideProgress, which unregisters whenever a dialog is held, so at most one registration exists. I register just before the dialog is shown, so that a dialog on screen is always a watched one. Unregistering from inside the callback is safe, because Application dispatches over a copy of its list.

The catch in showProgress needs the same care. When show throws, for instance because the top activity is already destroyed, the present code dismisses but leaves the field set. No destroyed callback would ever come for such a host, so the failure path has to call hideProgress, which dismisses and releases together. The opening comment of the file also says the field is cleared only while the dialog is showing; that stops being true and needs rewording.

I deliberately do not bring the dialog back on a recreated activity. The helper cannot know whether the work behind it is still running, and a dialog nobody hides is worse than a missing one. Tests should pin down four cases: destroying the host dismisses the dialog, destroying a different activity leaves it showing, hideProgress after a user cancel releases the dialog, and a hideProgress that arrives after the host is gone does nothing and does not throw. Repeated showProgress calls should still leave exactly one dialog up.

@@ -3,14 +3,17 @@
  * currently foremost. showProgress first hides any previous dialog, then builds a new one through
  * createProgress, which inflates the layout and hands it to showDialogProgress to build the
  * window. The dialog is optionally made cancellable and then shown. hideProgress dismisses the
- * dialog and clears the field, but only while the dialog is showing. When there is no top
- * activity, each builder returns null and nothing is shown.
+ * dialog and clears the field, whether or not the dialog is still showing. While a dialog is
+ * held, the activity it sits on is watched, and the dialog is hidden when that activity is
+ * destroyed. When there is no top activity, each builder returns null and nothing is shown.
  */
 package com.xh.arespunc.qadetail.util
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,36 @@
     private var weakReference: WeakReference<Activity?>? = null
 
     /**
+     * Registered only while progressDialog is held. Hides the dialog together with the activity
+     * it sits on; the end of any other activity leaves it alone.
+     */
+    private val hostCallbacks = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (progressDialog?.ownerActivity === activity) {
+                hideProgress()
+            }
+        }
+    }
+
+    /**
      * Only the first flag is read; with none, the Dialog's default cancelability stays.
      */
     fun showProgress(vararg canceLable: Boolean) {
@@ -32,6 +65,9 @@
         if (progressDialog == null) {
             return
         }
+        // Watch the host before showing, so that a dialog on screen is always a watched one.
+        progressDialog!!.ownerActivity?.application
+            ?.registerActivityLifecycleCallbacks(hostCallbacks)
         if (canceLable.size > 0) {
             progressDialog!!.setCancelable(canceLable.get(0))
         }
@@ -41,8 +77,8 @@
             }
         } catch (e: Exception) {
 
-            // If show throws, the dialog is dismissed rather than left half-shown.
-            progressDialog?.dismiss()
+            // If show throws, the dialog is dismissed and released rather than left half-shown.
+            hideProgress()
         }
     }
 
@@ -54,18 +90,14 @@
     }
 
     fun hideProgress() {
-        // The field is cleared only when the dialog was showing; a dialog that was never shown
-        // stays referenced until the next showProgress replaces it.
+        // Let go of the dialog and its host before dismissing, so that a dismiss that throws
+        // cannot leave either of them referenced from here.
         val dialog = progressDialog ?: return
+        progressDialog = null
+        dialog.ownerActivity?.application?.unregisterActivityLifecycleCallbacks(hostCallbacks)
         try {
-            if (dialog.window != null) {
-                if (dialog.isShowing) {
-                    dialog.dismiss()
-                    progressDialog = null
-                }
-            } else {
-                return
-            }
+            // dismiss does nothing when the user has already cancelled the dialog.
+            dialog.dismiss()
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -84,6 +116,8 @@
             }
         }
         val mDialog = Dialog(mActivity!!)
+        // The owner tells hostCallbacks which activity this dialog has to go away with.
+        mDialog.setOwnerActivity(mActivity!!)
         val win = mDialog.window
         win!!.setContentView(dialogView)
         // ColorDrawable(0) is fully transparent, so only the inflated view appears.
